The relative date labels cover five time units, each in an "ago" and a "from now" form, but they exist only as ten separate strings. Code that holds a unit and a direction has to spell out the whole choice itself, and every new place that shows such a label must repeat it. Please let callers ask the messages class for the label directly, giving the unit as a standard Java calendar field and saying whether the date lies in the past. A unit without a label should be rejected clearly. The existing strings must keep working unchanged.

The messages class exposes the relative date texts as independent public static fields, one per combination: RelativeDatePickerControl_DAYS_AGO, RelativeDatePickerControl_DAYS_FROM_NOW, RelativeDatePickerControl_HOURS_AGO and so on. The names make the structure plain to a person, since each is a unit followed by a direction, but nothing in the code expresses it. There is no way to start from a unit and a direction and arrive at the text.

That leaves the mapping to whoever needs a label. RelativeDatePickerControl does it today with ten separate returns, one for each field. That works for one control, but the knowledge of which string belongs to which unit is really knowledge about the strings. A second control or a tooltip wanting the same wording would have to copy the selection, and a slip such as returning the hours text for minutes would compile without complaint.

I want a single static lookup on the messages class that takes the unit and a boolean for the past. For the unit I use the field constants of java.util.Calendar. They are in the standard library, they suit code that does date arithmetic with Calendar.add, and they avoid introducing a unit type of our own that callers would have to convert to. A boolean is enough for the direction because the strings have exactly two forms. I prefer it to a signed amount, where zero would need an arbitrary rule about which wording applies.

Two other shapes come to mind. One is to compose the field name from the unit and read it reflectively, but then renaming a field would break the lookup only at run time, whereas direct references are checked by the compiler. The other is a map filled once at class load. It would have to be filled after NLS.initializeMessages has run, or it would capture nulls, and it would keep a second copy of the values. A switch that reads the fields when called has neither problem and is easy to check by eye.

Concretely, take a caller holding Calendar.DAY_OF_MONTH and a date in the past. Under the present code it must itself know to read RelativeDatePickerControl_DAYS_AGO. With the lookup it passes the constant and true and receives the value of that same field, while false gives RelativeDatePickerControl_DAYS_FROM_NOW. The text is whatever NLS put in the field, so localization behaves exactly as it does for a direct read.

Some units have more than one calendar constant. Calendar.HOUR and Calendar.HOUR_OF_DAY are 10 and 11, distinct values that both mean hours when an amount is added, so both should give the hours label. DAY_OF_MONTH and DAY_OF_YEAR are likewise distinct and both mean days. Calendar.DATE has the same value as DAY_OF_MONTH, so it is covered already, and a separate case for it would not even compile. Calendar.WEEK_OF_YEAR, value 3, has no matching string. Returning null there would probably surface as an empty label or a failure far from the cause, so I throw an IllegalArgumentException that carries the field number. Weeks would need new keys in the bundle, which is a separate decision.

Nothing that exists has to move. The fields keep their names, so RelativeDatePickerControl still compiles and gets the same strings; it could switch to the lookup later, once it is checked how it represents its units. NLS matches fields and keys by name, so a method adds no key that the bundle must supply. The class comment should mention the second way in, and the field group deserves a note that a label added there also belongs in the lookup, because the compiler will not point that out.

A test should pin down all ten combinations by comparing each result with the corresponding field rather than with literal text, so that it holds in any locale. It should also assert that HOUR and HOUR_OF_DAY agree, that DAY_OF_YEAR agrees with DAY_OF_MONTH, and that WEEK_OF_YEAR raises the exception in both directions.

@@ -2,8 +2,12 @@
  * Holds the localized strings for the condition controls as public static fields, which Eclipse
  * NLS fills once, when the class loads, from the properties bundle named below. Each field name is
  * the key looked up in the bundle, and the fields are grouped by the control that uses them.
+ * The relative date labels can also be looked up by time unit and direction, so that callers need
+ * not choose among the single fields themselves.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.control;
+
+import java.util.Calendar;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -40,6 +44,10 @@
 	public static String NumberValidator_RANGE_MESSAGE_FORMAT;
 	public static String NumberValidator_DECIMAL_VALUE_NOT_VALID;
 
+	/**
+	 * One label per time unit and direction. A label added here also belongs in
+	 * {@link #getRelativeDateLabel(int, boolean)}.
+	 */
 	public static String RelativeDatePickerControl_DAYS_AGO;
 	public static String RelativeDatePickerControl_DAYS_FROM_NOW;
 	public static String RelativeDatePickerControl_HOURS_AGO;
@@ -67,4 +75,34 @@
 	private Messages() {
 	}
 
+	/**
+	 * Returns the localized label for a relative date with the given time unit and direction.
+	 * 
+	 * @param calendarField the time unit as a {@link Calendar} field: <code>MINUTE</code>,
+	 *            <code>HOUR</code>, <code>HOUR_OF_DAY</code>, <code>DAY_OF_MONTH</code>,
+	 *            <code>DAY_OF_YEAR</code>, <code>MONTH</code> or <code>YEAR</code>
+	 * @param past <code>true</code> for a date in the past, <code>false</code> for a date in the
+	 *            future
+	 * @return the label for the unit and direction
+	 * @throws IllegalArgumentException if there is no label for the calendar field
+	 */
+	public static String getRelativeDateLabel(int calendarField, boolean past) {
+		switch (calendarField) {
+			case Calendar.MINUTE:
+				return past ? RelativeDatePickerControl_MINUTES_AGO : RelativeDatePickerControl_MINUTES_FROM_NOW;
+			case Calendar.HOUR:
+			case Calendar.HOUR_OF_DAY:
+				return past ? RelativeDatePickerControl_HOURS_AGO : RelativeDatePickerControl_HOURS_FROM_NOW;
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.DAY_OF_YEAR:
+				return past ? RelativeDatePickerControl_DAYS_AGO : RelativeDatePickerControl_DAYS_FROM_NOW;
+			case Calendar.MONTH:
+				return past ? RelativeDatePickerControl_MONTHS_AGO : RelativeDatePickerControl_MONTHS_FROM_NOW;
+			case Calendar.YEAR:
+				return past ? RelativeDatePickerControl_YEARS_AGO : RelativeDatePickerControl_YEARS_FROM_NOW;
+			default:
+				throw new IllegalArgumentException("No relative date label for calendar field " + calendarField); //$NON-NLS-1$
+		}
+	}
+
 }
